Building the option trie does much more work than its result needs. Every branching point gets its own temporary byte buffer, finished nodes are moved again at each enclosing level, and the finished trie is decoded from bytes back into ints. The position arithmetic is also spelled out separately for each node kind, which makes it hard to check.

Write each int of the trie once, in its final order, with one rule for positions. The tries must stay int-for-int identical, and buildTrie must keep its signature. If buildTrie fails, the caller's buffer should be left untouched.

The trie that buildOptions produces is an IntArray, but today it is never built as one. buildOptions creates a Buffer called trieBytes, lets buildTrie write every int into it as four bytes, divides the buffer size by 4 to get the length, and then reads the ints back one at a time. The byte form serves no purpose on this path, because nothing looks at it between writing and reading.

The larger cost is inside buildTrie. A select node creates a Buffer called childNodes, builds all of its children there, and appends that buffer to its own at the end. A scan node with more than one remaining string does the same with nestedNodes. An int that belongs to a deep node is therefore written once and then passed through writeAll at each level above it. A select node creates childNodes even when all of its choices are plain option indexes and no child exists.

The temporary buffers exist because of an ordering problem. A select node stores one result per choice, and all of those results come before the first child. The result for the second choice may be the position of a second child, which depends on how large the first child turned out to be. The present code solves this by writing children elsewhere, so that their sizes are known while the results are still being written to the main buffer.

With an array there is a simpler answer: reserve the result slots, append the children directly behind them, and fill in each slot when its value is known. A Buffer is a poor fit for that, since it is meant for appending at one end and reading from the other. An int array can be written at any index, so I collect the nodes in a small private class, TrieNodes, which has an append, a reserve, an indexed set and a current position.

I also considered a first pass that computes the size of every subtree, so that the positions are known before anything is written. That would repeat the grouping of strings by byte in two places that must agree exactly, and a mismatch would give wrong positions without any error. Filling in reserved slots needs only one walk over the strings, so I prefer it.

The positions become easier to follow as well. Today footerSize adds up two header ints, the ints already in buffer, rootSize and two ints per choice, and childTrieOffset in the scan branch uses a different sum for the same idea. In the new code both come from nodes.position, the absolute position of the next int to be appended. A select node's child starts at that position, because the result slots are already reserved. A scan node's child starts one further on, because its single result int has not been appended yet.

Take the strings "ab", "ac" and "b" with indexes 0, 1 and 2. At offset 0 the present code writes 2, -1, 97 and 98, computes a footerSize of 6, and writes -6 for 'a' and 2 for 'b'. The child for 'a' is built in childNodes as 2, -1, 98, 99, 0, 1, and those six ints are then moved behind the first six. The result is 2, -1, 97, 98, -6, 2, 2, -1, 98, 99, 0, 1.

The new code appends 2, -1, 97 and 98 and reserves slots 4 and 5, which puts the position at 6. It stores -6 in slot 4 and appends the child's six ints at indexes 6 to 11. Only then does it store 2 in slot 5. The twelve ints are the same as before, each has its final place from the start, and no second buffer takes part.

A scan node shows the other sum. For "abx" and "aby" with indexes 0 and 1, the shared run is two bytes long, so the present code computes 0 + 0 + 2 + 2 + 1 = 5 and writes -2, -1, 97, 98, -5. In the new code four ints have been appended when the result is due, so the position is 4 and the result is again -5. The select node that follows is 2, -1, 120, 121, 0, 1 in both versions, which gives 11 ints in total.

The layout is identical in general, not only for these inputs. The present code appends each child's whole subtree before it starts the next child, so the final order is a node, then its first child with everything below it, then the second child. Appending directly during the same recursion gives exactly that order. This matters because whatever walks the trie relies on the negated positions, and it must not have to change.

buildTrie is public and static, so other code may call it with a Buffer and a rootSize of its own. I keep its signature and turn it into a thin entry point: it creates a TrieNodes whose base is rootSize plus the ints already in buffer, runs the recursion, and copies the ints out. With a rootSize of 10 and two ints already in the buffer, the first new int has position 12, as it does under the present sums. The recursion itself moves to a private function, writeTrieNode, which buildOptions calls directly with a base of 0, so that path no longer goes through bytes at all.

One thing does change for a direct caller of buildTrie. At present the ints go into the caller's buffer as the recursion proceeds, so an exception from a deeper level leaves part of a trie behind. With the new code the copy happens only after the whole trie is complete, so a failed call leaves the buffer as it was. The require and check conditions stay the same and run in the same order during the walk. I consider this an improvement, since a partial trie is of no use to anyone.

The array in TrieNodes starts at 32 ints and at least doubles when it is full, so the occasional copy stays cheap relative to the number of ints. reserve can ask for up to 256 slots at once, one per distinct byte value, so the growth step has to take the larger of the doubled size and the needed size. Reserved slots hold no meaningful value until they are set. That is safe here because the loop fills one slot per distinct byte, and selectChoiceCount counts those same distinct bytes. The set must also go through the current array, since a child may have caused it to grow in the meantime.

Tests should pin the two int sequences above exactly, as well as a direct buildTrie call with a non-zero rootSize and a buffer that already holds ints. One option longer than 32 bytes makes the array grow within a single scan node, and a set of options with many different first bytes makes it grow in reserve. A further test should call buildTrie with two equal strings, which it cannot encode, and check that the buffer's size is unchanged after the exception. The instance side of ByteStringUtil, such as the operations that SegmentedBuffer creates with variants 2 to 6, has no part in this.

@@ -1,8 +1,9 @@
 /*
  * Gathers byte-string helpers around okio: Base64 and hex decoding, copying, path conversion, and
  * compiling a list of options into an int-encoded prefix trie. buildOptions sorts and prunes the
- * options, then calls buildTrie recursively. Each call writes one node to a Buffer and appends its
- * children after it, and the ints are then read back into an array. Instances carry a variant
+ * options, then calls writeTrieNode recursively. Each call appends one node to a shared int array,
+ * followed by its children, and fills in the child positions as they become known; buildTrie does
+ * the same for callers that want the ints in a Buffer. Instances carry a variant
  * number that picks behaviour in the executor factories, readByteOrSkip and toString. They also
  * act as request matcher, prioritizer and port provider by delegating to RequestData.
  */
@@ -114,6 +115,56 @@
         }
     }
 
+    /**
+     * Collects the ints of a trie in one growing array. basePosition is the absolute position of
+     * the first int collected here, which is above 0 when the nodes follow others already written.
+     */
+    private class TrieNodes(private val basePosition: Long) {
+        private var ints = IntArray(32)
+        private var size = 0
+
+        // Absolute position, within the whole trie, of the next int to be appended.
+        val position: Long
+            get() = basePosition + size
+
+        fun append(value: Int) {
+            ensureCapacity(1)
+            ints[size] = value
+            size++
+        }
+
+        // Sets count slots aside to be filled through set, and returns the index of the first one.
+        fun reserve(count: Int): Int {
+            ensureCapacity(count)
+            val firstIndex = size
+            size += count
+            return firstIndex
+        }
+
+        // The index counts from the start of this array, not from the start of the whole trie.
+        operator fun set(index: Int, value: Int) {
+            ints[index] = value
+        }
+
+        fun toIntArray(): IntArray {
+            return ints.copyOf(size)
+        }
+
+        fun copyTo(buffer: Buffer) {
+            for (i in 0 until size) {
+                buffer.writeInt(ints[i])
+            }
+        }
+
+        // One reserve call may need more than double the current space, so the larger size wins.
+        private fun ensureCapacity(count: Int) {
+            val needed = size + count
+            if (needed > ints.size) {
+                ints = ints.copyOf(maxOf(needed, ints.size * 2))
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun encodeUtf8(value: String): okio.ByteString {
@@ -302,26 +353,39 @@
                 a++
             }
 
-            // Nodes are written as ints into a Buffer, then read back in order into the trie
-            // array, four bytes per int.
-            val trieBytes = Buffer()
-            buildTrie(0, trieBytes, 0, sortedList, 0, sortedList.size, sortedIndexes)
-
-            val trie = IntArray((trieBytes.size / 4).toInt())
-            for (i in trie.indices) {
-                trie[i] = trieBytes.readInt()
-            }
+            // The root node sits at position 0, and every other node is appended after it.
+            val nodes = TrieNodes(0)
+            writeTrieNode(nodes, 0, sortedList, 0, sortedList.size, sortedIndexes)
+            val trie = nodes.toIntArray()
 
             // The options are returned in the caller's order, pruned ones included, so trie
             // results index into this array.
             return ByteStringList(byteStrings.copyOf(), trie)
         }
 
-        // Writes the trie node for byteStrings[fromIndex until toIndex] into buffer, recursing into child nodes.
+        /**
+         * Writes the trie for byteStrings[fromIndex until toIndex] to the end of buffer, four bytes
+         * per int. Child positions count from rootSize plus the ints buffer already holds. The
+         * buffer is written only once the trie is complete, so a failed call leaves it unchanged.
+         */
         @JvmStatic
         fun buildTrie(
             rootSize: Long,
             buffer: Buffer,
+            byteStringOffset: Int,
+            byteStrings: MutableList<okio.ByteString>,
+            fromIndex: Int,
+            toIndex: Int,
+            indexes: MutableList<Int>
+        ) {
+            val nodes = TrieNodes(rootSize + buffer.size / 4)
+            writeTrieNode(nodes, byteStringOffset, byteStrings, fromIndex, toIndex, indexes)
+            nodes.copyTo(buffer)
+        }
+
+        // Appends the node for byteStrings[fromIndex until toIndex] to nodes, then all nodes below it.
+        private fun writeTrieNode(
+            nodes: TrieNodes,
             byteStringOffset: Int,
             byteStrings: MutableList<okio.ByteString>,
             fromIndex: Int,
@@ -361,26 +425,21 @@
                     }
                 }
 
-                // footerSize is the absolute int position just past this node, where its children
-                // start: rootSize plus the ints already in buffer, the two header ints and two
-                // ints per choice.
-                val footerSize = 2 + (buffer.size / 4) + rootSize + selectChoiceCount * 2
-
-                buffer.writeInt(selectChoiceCount)
-                buffer.writeInt(prefixIndex)
+                nodes.append(selectChoiceCount)
+                nodes.append(prefixIndex)
 
                 // Bytes are written unsigned, and a byte equal to the previous one is skipped, so
                 // each choice appears once.
                 for (i in from until toIndex) {
                     val byte = byteStrings[i][byteStringOffset]
                     if (i == from || byte != byteStrings[i - 1][byteStringOffset]) {
-                        buffer.writeInt(byte.toInt() and 0xff)
+                        nodes.append(byte.toInt() and 0xff)
                     }
                 }
 
-                // Children are built into a separate buffer and appended after this node, so their
-                // positions are known before the results are written.
-                val childNodes = Buffer()
+                // The results come before the children, but a child's position depends on the size
+                // of the children before it, so the slots are reserved here and filled in the loop.
+                var resultIndex = nodes.reserve(selectChoiceCount)
                 while (from < toIndex) {
                     val b0 = byteStrings[from][byteStringOffset]
                     var i = from + 1
@@ -395,19 +454,19 @@
                     // option index is the result. For "ab", "ac", "b" at offset 0, 'b' gets its
                     // index here while 'a' gets a child.
                     if (from + 1 == rangeLimit && byteStringOffset + 1 == byteStrings[from].size) {
-                        buffer.writeInt(indexes[from])
+                        nodes[resultIndex] = indexes[from]
                     } else {
                         // Child positions are stored negated, which keeps them apart from option
-                        // indexes, which are zero or more.
-                        val childTrieOffset = footerSize + (childNodes.size / 4)
-                        buffer.writeInt(-1 * childTrieOffset.toInt())
-                        buildTrie(footerSize, childNodes, byteStringOffset + 1, byteStrings, from, rangeLimit, indexes)
+                        // indexes, which are zero or more. The child is appended next, so it
+                        // starts at the current position.
+                        nodes[resultIndex] = -1 * nodes.position.toInt()
+                        writeTrieNode(nodes, byteStringOffset + 1, byteStrings, from, rangeLimit, indexes)
                     }
 
+                    resultIndex++
                     from = rangeLimit
                 }
 
-                buffer.writeAll(childNodes)
                 return
             }
 
@@ -421,28 +480,23 @@
                 prefixLength++
             }
 
-            // The child starts after this node's 2 header ints, prefixLength bytes and 1 result
-            // int, counted from rootSize plus what buffer already holds.
-            val childTrieOffset = rootSize + (buffer.size / 4) + 2 + prefixLength + 1L
-            buffer.writeInt(-1 * prefixLength)
-            buffer.writeInt(prefixIndex)
+            nodes.append(-1 * prefixLength)
+            nodes.append(prefixIndex)
 
             for (i in byteStringOffset until byteStringOffset + prefixLength) {
-                buffer.writeInt(first[i].toInt() and 0xff)
+                nodes.append(first[i].toInt() and 0xff)
             }
 
             if (from + 1 == toIndex) {
                 // A lone remaining string must end exactly where the prefix ends, and its option
                 // index is the result.
                 check(byteStringOffset + prefixLength == byteStrings[from].size)
-                buffer.writeInt(indexes[from])
+                nodes.append(indexes[from])
             } else {
-                // The nested node is built with childTrieOffset as its root position and appended
-                // right after this node's result slot.
-                val nestedNodes = Buffer()
-                buffer.writeInt(-1 * childTrieOffset.toInt())
-                buildTrie(childTrieOffset, nestedNodes, byteStringOffset + prefixLength, byteStrings, from, toIndex, indexes)
-                buffer.writeAll(nestedNodes)
+                // The only child starts right after the result int appended here, which is one past
+                // the current position.
+                nodes.append(-1 * (nodes.position + 1).toInt())
+                writeTrieNode(nodes, byteStringOffset + prefixLength, byteStrings, from, toIndex, indexes)
             }
         }
     }
